When a layout lacks several of the views this binding requires, binding fails on the first one only. The error names that single view and says nothing about the others. This happens, for example, when a layout variant has drifted from the main layout. Each fix then reveals the next missing view, one run at a time.

Binding should report every missing required view in one failure, named in lookup order. When exactly one view is missing, the message should read as it does now. Missing views should be reported before a wrong root type.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it stores the view's id in the local `id`. It then calls `ViewFinder.findViewByIdRecursive` and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first miss ends the search. The existing comment says so directly: a missing toolbar leaves `id` at `R.id.toolbar`, and `wrapper` is never searched.

For a binding whose views are all required, this is awkward in practice. The exception is a diagnostic aimed at whoever edits the layout. If the layout lacks three of the eight looked-up views, they see one name, restore that view, and run again to find the next. Nothing in the method needs to stop early, and the lookups have no side effects. Continuing past a miss costs only a few extra tree searches, and only on a path that throws anyway.

So I want `bind` to run every lookup, remember each id that came back null, and throw once at the end, naming all of them. I will replace the labeled block and the single `id` local with a `List<Integer>` of missing ids. Each lookup becomes a plain assignment followed by an `if` that appends the id when the result is null. The order of the lookups stays as it is: buttonFreeOrders, listView, loadingProgress, loadingText, message_alert, toolbar, wrapper, wrapperFreeOrders. The report therefore lists names in a predictable order that matches the order in the code.

I considered keeping the labeled block and collecting inside it, but then the `break` statements lose their purpose. The label would just add nesting. A flat sequence of lookups with one check at the end is easier to read. It also gives Java's definite-assignment rules no trouble, since every local is assigned before the constructor call, even if some are null. The null ones never reach the constructor, because the throw comes first.

Building the exception gets its own small private static helper. It takes the root and the list and returns the exception, so `bind` can write `throw` and the compiler knows the method does not continue. When the list has one entry, the helper produces exactly the current text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, for one missing view, keeps working. With two or more entries it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference.

The root type check needs care. Today the cast `(CoordinatorLayout) rootView` sits right after the buttonFreeOrders lookup. So a wrong root with buttonFreeOrders missing produces the missing-view error, while a wrong root with buttonFreeOrders present produces a `ClassCastException`. Which error appears depends on whether one unrelated view exists, which is an accident of ordering. If I kept the cast at that spot, a wrong root would abort before the remaining lookups and undercut the point of collecting everything.

I will move the cast after the missing-view check. Missing views are then always reported first, and the `ClassCastException` appears only when every required view was found but the root is not a `CoordinatorLayout`. This changes behaviour in one corner. Take a non-coordinator root that has buttonFreeOrders but lacks a later view: it used to throw `ClassCastException` and now throws the missing-view `NullPointerException`. I will state this precedence in the task and in the comment beside the cast, replacing the comment that says a root of another type fails with `ClassCastException` rather than the missing-view error. A root that is the right type but lacks views behaves as before apart from the fuller message. A correct layout binds exactly as before.

Take a root that is a `CoordinatorLayout` and contains everything except the view with id `toolbar`. Under the present lines, `id` is set to `R.id.toolbar`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus toolbar's resource name. Under the new lines the list ends up holding only `R.id.toolbar`, so the helper takes its single-entry branch and produces the identical message.

Now take the same root lacking both `toolbar` and `wrapper`. Under the present lines the result is the same single-name message about toolbar, and `wrapper` is never looked up. Under the new lines all eight lookups run and the list holds `R.id.toolbar` then `R.id.wrapper`. The message becomes "Missing required views with IDs: " plus toolbar's resource name, ", ", and wrapper's resource name.

The constructor comment still holds, because the constructor is reached only after the list is confirmed empty. The class header comment currently says `bind` throws with the resource name of the first view it cannot find. That becomes false, so I will reword it to say that all missing views are reported and that missing views take precedence over the root type.

The list and the joining need `java.util.ArrayList` and `java.util.List`, both from the standard library. I will add them as their own import group after the existing app imports. `StringBuilder` and the autoboxing of `int` ids into `Integer` need nothing extra. The helper reads resources the same way the method already does, through `rootView.getResources().getResourceName`. Like today, it resolves names only on the failure path.

One subtle point: the lookups themselves must not change. Each still calls `ViewFinder.findViewByIdRecursive(rootView, R.id.x)` with the target type given by the local's declared type, exactly as now. I am not introducing a generic wrapper around that call, whose inference behaviour I would have to trust without checking it. The class gets a little longer, but each lookup stays obviously equivalent to the one it replaces.

A test should pin down four things. First, a complete layout binds and `getRoot()` and `coordinator` are the same object. Second, a layout missing one view yields the unchanged single-view message. Third, a layout missing two or more views yields the plural message with the names in lookup order and separated by a comma and a space. Fourth, a root that is not a `CoordinatorLayout` but has all required views still fails with `ClassCastException`, while the same root with a view missing fails with the missing-view exception instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_orders_day layout to typed fields, and every one of those views
  * is required. The inflate methods inflate the layout and pass its root to bind. bind looks up
- * each view by id below that root and throws with the resource name of the first one it cannot
- * find. Otherwise it returns an immutable instance. The root must be a CoordinatorLayout and is
- * exposed both through getRoot and as coordinator.
+ * each view by id below that root and, if any are missing, throws naming every one it could not
+ * find, in lookup order. Otherwise it returns an immutable instance. The root must be a
+ * CoordinatorLayout and is exposed both through getRoot and as coordinator; that requirement is
+ * checked only after all required views have been found.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import app.binding.core.ViewFinder;
 
 import com.jaldario.taptaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersDayBinding implements ViewBinding {
   @NonNull
@@ -107,71 +111,83 @@
 
   @NonNull
   public static OrdersDayBinding bind(@NonNull View rootView) {
-    // id holds the last required view looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw below, with id naming the view
-    // that failed. For example, a missing toolbar leaves id at R.id.toolbar, and later views such
-    // as wrapper are never searched.
-    missingId: {
-      id = R.id.buttonFreeOrders;
-      TextView buttonFreeOrders = ViewFinder.findViewByIdRecursive(rootView, R.id.buttonFreeOrders);
-      if (buttonFreeOrders == null) {
-        break missingId;
+    // Collects the id of every required view that is not found. Lookups continue after a miss, so
+    // a single failure names all of the missing views rather than only the first. For example, a
+    // missing toolbar no longer stops the search, and a missing wrapper is reported alongside it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView buttonFreeOrders = ViewFinder.findViewByIdRecursive(rootView, R.id.buttonFreeOrders);
+    if (buttonFreeOrders == null) {
+      missingIds.add(R.id.buttonFreeOrders);
+    }
+
+    ListView listView = ViewFinder.findViewByIdRecursive(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    ProgressBar loadingProgress = ViewFinder.findViewByIdRecursive(rootView, R.id.loadingProgress);
+    if (loadingProgress == null) {
+      missingIds.add(R.id.loadingProgress);
+    }
+
+    TextView loadingText = ViewFinder.findViewByIdRecursive(rootView, R.id.loadingText);
+    if (loadingText == null) {
+      missingIds.add(R.id.loadingText);
+    }
+
+    RecyclerView messageAlert = ViewFinder.findViewByIdRecursive(rootView, R.id.message_alert);
+    if (messageAlert == null) {
+      missingIds.add(R.id.message_alert);
+    }
+
+    Toolbar toolbar = ViewFinder.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    RelativeLayout wrapper = ViewFinder.findViewByIdRecursive(rootView, R.id.wrapper);
+    if (wrapper == null) {
+      missingIds.add(R.id.wrapper);
+    }
+
+    LinearLayout wrapperFreeOrders = ViewFinder.findViewByIdRecursive(rootView, R.id.wrapperFreeOrders);
+    if (wrapperFreeOrders == null) {
+      missingIds.add(R.id.wrapperFreeOrders);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked only by the cast, so a root of another type fails with ClassCastException. That
+    // happens only once every required view has been found; missing views are reported first.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Reached only when all required views were found; rootView and coordinator are the same
+    // object.
+    return new OrdersDayBinding((CoordinatorLayout) rootView, buttonFreeOrders, coordinator, listView,
+        loadingProgress, loadingText, messageAlert, toolbar, wrapper, wrapperFreeOrders);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the message naming one ID;
+   * several are listed in lookup order, each resolved to its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only by the cast, so a root of another type fails with ClassCastException rather
-      // than the missing-view error.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.listView;
-      ListView listView = ViewFinder.findViewByIdRecursive(rootView, R.id.listView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewFinder.findViewByIdRecursive(rootView, R.id.loadingProgress);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingText;
-      TextView loadingText = ViewFinder.findViewByIdRecursive(rootView, R.id.loadingText);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_alert;
-      RecyclerView messageAlert = ViewFinder.findViewByIdRecursive(rootView, R.id.message_alert);
-      if (messageAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findViewByIdRecursive(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewFinder.findViewByIdRecursive(rootView, R.id.wrapper);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperFreeOrders;
-      LinearLayout wrapperFreeOrders = ViewFinder.findViewByIdRecursive(rootView, R.id.wrapperFreeOrders);
-      if (wrapperFreeOrders == null) {
-        break missingId;
-      }
-
-      // Reached only when all required views were found; rootView and coordinator are the same
-      // object.
-      return new OrdersDayBinding((CoordinatorLayout) rootView, buttonFreeOrders, coordinator, listView,
-          loadingProgress, loadingText, messageAlert, toolbar, wrapper, wrapperFreeOrders);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failed id to its resource name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
